The page checks in this test can only wait for text to appear. Nothing can wait until a page stops showing something. Where a test depends on old content going away, this leaves a gap. A changed button label is never checked for losing its old wording. A new universal search query is never checked for replacing the previous hits. The My agenda filter relies on a one-off wait written by hand. Page checks should be able to name text that must be gone at the same moment. Removing a session from my agenda should also be covered, because today only adding it is.

Most page checks in this class go through the `shows` helper. It waits, through `TestServer.await`, until `activity.findFragment(page)` returns a fragment that is visible and whose views contain a shown `TextView` with the given text. That answers one question only: is this text there yet? Several steps in the tests are really about a change, where one text is replaced by another. For those steps, "the new text is there" is only half of the claim. The other half, "the old text is gone", is never stated.

The agenda detail is the clearest case. After the add button is tapped, the test waits for "Remove from my agenda", and the comment says the label changes. That wait passes equally well if the page shows both labels, or if a second button appears beside the old one. The universal search step has the same weakness. The comment before the shuttle query says a new query replaces the previous hits. The wait, however, only looks for "Shuttle times poll", so a result list that kept "Reserve a parking permit" from the permit query would still pass.

The one wait that does check for absence is the My agenda filter. There the test writes its own `TestServer.await` over `agenda.getView()`, requiring "Opening Keynote" to be present and "Roadmap Breakout" to be null. That lambda skips the `isVisible` part of `shows`. It also spells out by hand something the helper could express. If absence becomes part of `shows`, this wait and the two cases above can all be written the same way.

I want the option in `shows` itself rather than in a separate waiting helper. The reason is that presence and absence must hold at the same moment. Two consecutive waits, one for the new text and one for the old text's absence, can each pass at different times. A single condition cannot. So `shows` gains a trailing varargs parameter `gone`. Inside the lambda, after the existing null, `isVisible` and presence checks, each text in `gone` is run through the same `text()` search. The condition fails if any of them is found.

Using varargs keeps every existing call unchanged. A call with three arguments passes an empty `gone` array, the loop does nothing, and the condition reduces to exactly what it is today. The helper is private, so no other class depends on its signature. The lambda captures `gone` as an effectively final parameter, which Java allows. I also keep the second `activity.findFragment(page)` after the wait, and the comment explaining it.

Absence is judged by `text()`, so it follows that method's rules. A view that is not VISIBLE ends the search of its subtree. Text on a hidden page therefore counts as gone, and so does text the page never had. That is the meaning I want: a page that is gone from the user's view no longer shows anything. A hidden row that still holds the old label is not a failure. `text()` compares whole strings with `contentEquals`, so a gone text only matches when it is the entire text of a view, not a substring of one.

Now the uses. On the agenda detail, "Remove from my agenda" becomes the wanted text and "Add to my agenda" becomes gone. The comment there is rewritten, because it now confirms the flip rather than just the arrival. For the filter, I replace the hand-written await with a `shows` over `AgendasFragment` that wants "Opening Keynote" and has "Roadmap Breakout" as gone. I compare the returned fragment with `agenda`, so the claim still concerns the same fragment the test held before. `Fragment.equals` is identity, so `assertEquals` checks exactly that.

For the search, the wait for "Shuttle times poll" also names "Reserve a parking permit" as gone, and the comment is extended to say so. Take a query change where the list keeps the permit row next to the poll row. Under the present line the wait ends and the poll is tapped. Under the new line the wait does not end while the permit row is shown, and the test fails inside `TestServer.await` instead of passing.

In the campus test, returning from the perk detail waits for the Infos list with "Transportation". I add "Class schedule", the detail page's link row, as gone. If the Infos fragment's own views still showed the detail's link row, that would mean the back press left stale content on the list page. The check costs nothing when the list is clean.

The missing scenario is the reverse of the agenda add, and it gets a new test. It enters event-1 with the default account, opens the agenda through `menu`, and taps "Opening Keynote". It then adds the session from the detail. Next it taps the label again, once the helper has confirmed the label reads "Remove from my agenda" and "Add to my agenda" is gone. It then waits for the reverse: "Add to my agenda" shown and "Remove from my agenda" gone. Without absence this round trip could not be told apart from a page that simply shows both buttons.

Back on the list, the test first waits for "Roadmap Breakout" so it knows the unfiltered list is back. It then taps "My agenda" and waits until the page still shows "My agenda" while neither session is shown. Before the filter applies, both sessions are on screen and the condition is false. After it applies, both should be missing. This probably relies on the "My agenda" label staying visible when the filtered list is empty, which still has to be checked against the agenda layout. The test then reads the list through `AgendaApi.getAgendaList(false, "", "all")`, as the existing agenda test does, and asserts `isAdded()` is false for every session, with the name as the message.

The new test uses the same tall-screen qualifier as the other agenda tests, so both sessions of the day lay out. The recreated-screen test already expects "Add to my agenda" for the keynote with the default account, even though another test adds it. That suggests `TestServer.enter` probably resets the stand-in's agenda state for each test. The new test relies on the same assumption, so the order in which tests run does not matter.

No check becomes looser. Every existing wait keeps its wanted text. The filter wait now also requires `isVisible`. The immediate `assertNull` for "Partner pricing" on the e-content page stays as it is. Turning it into a wait condition would let the wait end before that row could load, which would weaken it. What the tests should pin down is exactly the pairing: the new text present and the old one absent in the same pass of the wait condition, for the agenda label in both directions, the filter, and the search replacement.

@@ -146,14 +146,22 @@
         v.performClick();
     }
 
-    /** Waits until the page of that class is on top and shows text; returns it. */
-    private static <T extends Fragment> T shows(BasicActivity activity, Class<T> page, String text) {
+    /**
+     * Waits until the page of that class is on top, shows text and shows none of gone; returns it.
+     * Without gone this only waits for text, as before.
+     */
+    private static <T extends Fragment> T shows(BasicActivity activity, Class<T> page, String text, String... gone) {
         TestServer.await(() -> {
             // findFragment can return null until the fragment transaction commits. isVisible also
             // requires the fragment to be added and not hidden, so a page left behind in the back
             // stack does not count.
             T f = activity.findFragment(page);
-            return f != null && f.isVisible() && text(f.getView(), text) != null;
+            if (f == null || !f.isVisible() || text(f.getView(), text) == null) return false;
+            // Each text in gone must be missing from the page at the same moment the wanted text
+            // is there, so a wait for a change only ends once the old text has left. Absence
+            // follows text(): a view that is not VISIBLE counts as not showing its text.
+            for (String old : gone) if (text(f.getView(), old) != null) return false;
+            return true;
         });
         // The fragment is looked up again after the wait; the one seen inside the lambda is not
         // kept.
@@ -182,9 +190,9 @@
         assertEquals("https://fitness.example.com/schedule", shadowOf(activity).getNextStartedActivity().getStringExtra("BROWSER_URI"));
 
         // Back pops the perk detail, which returns the activity to the Infos list that holds the
-        // Transportation row.
+        // Transportation row. The list must not show the detail's link row.
         activity.onBackPressed();
-        tapRow(shows(activity, InfosFragment.class, "Transportation").getView(), "Transportation");
+        tapRow(shows(activity, InfosFragment.class, "Transportation", "Class schedule").getView(), "Transportation");
         TemplatesInfosFragment template = shows(activity, TemplatesInfosFragment.class, "Campus Shuttle");
         assertNotNull(text(template.getView(), "Every 20 minutes from BART"));
 
@@ -261,8 +269,10 @@
         // a poll among the notifications opens its link in the browser
         ((EditText) search.getView().findViewById(R.id.universal_search_edit)).setText("shuttle");
         // A new query replaces the previous hits; the notification group lists the poll, and its
-        // row starts the browser as well.
-        tapRow(shows(activity, UniversalSearchFragment.class, "Shuttle times poll").getView(), "Shuttle times poll");
+        // row starts the browser as well. The parking article of the permit query must have left
+        // the list by the time the poll shows.
+        tapRow(shows(activity, UniversalSearchFragment.class, "Shuttle times poll", "Reserve a parking permit").getView(),
+                "Shuttle times poll");
         assertEquals("https://polls.example.com/shuttle-times", shadowOf(activity).getNextStartedActivity().getStringExtra("BROWSER_URI"));
     }
 
@@ -302,13 +312,14 @@
         AgendaDetailFragment detail = shows(main, AgendaDetailFragment.class, "Add to my agenda");
         text(detail.getView(), "Add to my agenda").performClick();
         // The label changes to Remove only after the add takes effect, so this wait confirms the
-        // change.
-        shows(main, AgendaDetailFragment.class, "Remove from my agenda");
+        // change: the Remove label shows and the Add label is gone.
+        shows(main, AgendaDetailFragment.class, "Remove from my agenda", "Add to my agenda");
         // back on the agenda, My agenda lists the session just added, and only it
         main.onBackPressed();
         text(shows(main, AgendasFragment.class, "Roadmap Breakout").getView(), "My agenda").performClick();
-        // With the My agenda filter on, the added session shows and the other session is gone.
-        TestServer.await(() -> text(agenda.getView(), "Opening Keynote") != null && text(agenda.getView(), "Roadmap Breakout") == null);
+        // With the My agenda filter on, the added session shows and the other session is gone, on
+        // the same agenda page as before.
+        assertEquals(agenda, shows(main, AgendasFragment.class, "Opening Keynote", "Roadmap Breakout"));
         List<AgendaVo>[] agendas = new List[1];
         new AgendaApi().getAgendaList(false, "", "all").subscribe(a -> agendas[0] = a.getData(), Throwable::printStackTrace);
         TestServer.await(() -> agendas[0] != null);
@@ -369,6 +380,33 @@
         TestServer.await(() -> "Product Summit".equals(title.getMMainTitle()));
     }
 
+    /** A session added and then removed from its detail is no longer on my agenda, in the list or on the server. */
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    public void aSessionRemovedFromMyAgendaLeavesIt() {
+        MainActivity main = event("event-1");
+        menu(main, "p_agenda", "Agenda");
+        tapRow(shows(main, AgendasFragment.class, "Opening Keynote").getView(), "Opening Keynote");
+        AgendaDetailFragment detail = shows(main, AgendaDetailFragment.class, "Add to my agenda");
+        text(detail.getView(), "Add to my agenda").performClick();
+        // The button flips to Remove once the add is stored; tapping it again must flip it back.
+        // Neither wait ends while the previous label is still shown.
+        text(shows(main, AgendaDetailFragment.class, "Remove from my agenda", "Add to my agenda").getView(),
+                "Remove from my agenda").performClick();
+        shows(main, AgendaDetailFragment.class, "Add to my agenda", "Remove from my agenda");
+        // back on the agenda, My agenda lists neither session: the one added and removed is gone
+        main.onBackPressed();
+        text(shows(main, AgendasFragment.class, "Roadmap Breakout").getView(), "My agenda").performClick();
+        // Before the filter applies both sessions show; once it applies, neither does while the
+        // My agenda label stays.
+        shows(main, AgendasFragment.class, "My agenda", "Opening Keynote", "Roadmap Breakout");
+        List<AgendaVo>[] agendas = new List[1];
+        new AgendaApi().getAgendaList(false, "", "all").subscribe(a -> agendas[0] = a.getData(), Throwable::printStackTrace);
+        TestServer.await(() -> agendas[0] != null);
+        // The session name is the assertion message. No session may be marked added.
+        for (AgendaVo a : agendas[0]) assertFalse(a.getName(), a.isAdded());
+    }
+
     /** A session's detail and the travel page come back with their data when the screen is recreated (a rotation). */
     @Test
     @Config(qualifiers = "w360dp-h1600dp")
